A comment list longer than the limit always opens collapsed, and a screen has no way to ask for anything else. Let a screen choose to have long lists open fully shown, with the reader still able to collapse them. Screens that don't ask keep today's behaviour.

Once setDesc has built the rows, it unconditionally sets mState to COLLAPSIBLE_STATE_SPREAD, clears flag and requests a layout. The comment there explains the trick: starting in SPREAD makes the first layout pass collapse the list. The opening state is therefore fixed inside setDesc. The nearest thing a caller can adjust is setMaxLines, and raising that limit to show everything probably removes the collapse toggle too, since nothing would lie beyond the limit any more. That is a different outcome from a list that opens in full and can still be folded.

The state machine already has the other starting point. If the first pass turns SPREAD into a collapsed list, starting in COLLAPSIBLE_STATE_SHRINKUP should make the same pass open it and show the collapse label. So I only need a boolean that setDesc reads when it picks the starting state. I prefer this to showing the rows directly in setDesc, because the label text and row visibility would then be set in two places and could drift apart. I also don't want another setDesc parameter: the fragment that binds this view in its list rows calls the four-argument form, and a setter next to setMaxLines leaves that call alone.

Take 60 top-level comments with the default limit of 50. Today mState starts as SPREAD and the first layout pass collapses the list. With the option left at false, the conditional still yields SPREAD, so nothing differs. With it set to true, mState starts as SHRINKUP and the pass opens the list, after which a tap should collapse it. With 10 comments there is nothing to fold, and I expect the layout code to ignore the starting state, which is worth confirming.

The setter only stores the value, so it has to be called before setDesc, just as the limit does, and its comment should say so. It also persists across later setDesc calls, which suits a recycled row. The existing comment about SPREAD becomes only half true and needs rewording. A test should pin down the default opening collapsed, the option opening a long list in full, and one tap afterwards collapsing it.

@@ -64,6 +64,10 @@
      * hidden.
      */
     private int DEFAULT_MAX_LINE_COUNT = 50;
+    /**
+     * Whether a list longer than the limit opens with all rows shown. Read by setDesc.
+     */
+    private boolean startExpanded = false;
 
 
     public CollapsibleLinearView(Context context) {
@@ -179,10 +183,21 @@
             if (commentVo != null)
                 showContent(i, commentVo, context2, projectId);
         }
-        // Starting in SPREAD makes the first layout pass collapse the list.
-        mState = COLLAPSIBLE_STATE_SPREAD;
+        // The first layout pass flips this state: starting in SPREAD collapses the list, and
+        // starting in SHRINKUP opens it.
+        mState = startExpanded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
         flag = false;
         requestLayout();
+    }
+
+    /**
+     * Chooses whether a list longer than the limit opens with all rows shown instead of
+     * collapsed. Must be called before setDesc, and stays in force for later setDesc calls.
+     *
+     * @param startExpanded true to open long lists fully shown; the default is false
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     public void setMaxLines(int maxLines) {
